Version entries come out wrong for some perfectly valid XML. If a comment, CDATA section or inline tag sits inside a number or date, only the last piece of text survives; inside an update, one note becomes several and tagged words vanish. Entries whose version tag is not all lower case share one object, so they show each other's data. Each version tag, in any letter case, should give its own entry. Everything inside a number, date or update should belong to that field alone, as one string. Other documents should read as they do today.

The walk in parseNode works on single nodes. When it meets a Text node it looks at the name of the enclosing element and stores that node's text. This is right only while an element holds exactly one run of text, and XML does not promise that. JDOM gives a separate Text node on each side of a comment, and a CDATA section is a node of its own, of a class that extends Text. So one element can reach the storing branch several times.

For number and date the branch assigns, so the last node wins. A date written as 2020-01-, then a comment, then 15, goes through the assignment twice: ver.date becomes "2020-01-" and then "15", and getDate returns "15". The update dialog strips the hyphens from the date and compares the result, so a truncated date probably leads it to a wrong decision about which versions are newer. Nothing fails, which makes the fault hard to notice.

For update the branch appends, so the damage looks different. An update reading Fixed, then a b element around tax, then rounding, produces two entries, "Fixed " and " rounding". The word tax is lost, because the parent name passed down for it is "b", which matches none of the three names. A release note with a little markup therefore turns into two broken ones.

The second fault is in how version elements are recognised. A fresh VersionInfo is created when the name equals "version" exactly, but the object is appended when the name matches ignoring case. For an element named Version the second test passes and the first does not, so what gets appended is whatever ver was handed in. At the top level that is the object parse creates for stray text, the very one its comment says is never returned.

Take a root holding two Version elements with numbers 1 and 2. Today both write into that one shared object and it is appended twice, so the list has two references to a VersionInfo whose number is "2", and any updates from both are piled into the same list. With a single case-insensitive test used for both creating and appending, the list holds two objects with numbers "1" and "2". I choose the tolerant comparison over the strict one because the appending side already accepts such names; going strict would make entries disappear that a caller receives now, even if garbled.

For the text, I could keep the node walk and concatenate in the Text branch. That fixes number and date for comments and CDATA, but an update would need some marker for where one element ends and the next begins, and words inside inline tags would still carry the wrong parent name. The cause is that a field is an element while the code handles it as loose nodes. Reading the field at element level removes the cause, and Element.getValue already returns all text below an element in document order, leaving comments out.

So parseNode walks elements only, and a small readField decides whether a child is a number, date or update. If it is, the whole value is taken and the walk does not go into it. If it is not, the walk continues below it, so fields wrapped in some grouping element inside a version are still found at any depth, as they are now. With that, the date above reads "2020-01-15" and the update reads "Fixed tax rounding" as a single entry.

Not descending into a field has a visible consequence that I want. Today a date element placed inside an update overwrites the date of the version itself, since only the immediate parent name counts. Afterwards that text is simply part of the update. The same rule means a version element nested in an update no longer becomes an entry of its own; its text belongs to the note. That is an odd document, but the rule has to be the same for everything inside a field.

Empty elements need care. An empty number has no Text node at present, so it leaves any earlier number untouched, and an empty update adds nothing to the list. getValue returns an empty string in both cases, and storing it blindly would erase a value or add a blank note. readField therefore recognises the element but stores nothing when the text has length zero. Whitespace I leave exactly as written, because trimming would alter strings that come through unchanged today.

Outside any version element there is nothing to collect into, so ver is null there and readField is not consulted. That replaces the throwaway object in parse and also stops a number next to a Version element from leaking into it. It matters for a document whose root happens to be called update as well: the root is only walked, never taken as a field. Starting from the root element is enough, because whatever else sits at document level is comments and the like, which the present branches ignore anyway.

Nesting of version elements stays as it is. An inner one gets its own object and is appended when its children are done, which is before the outer one is. The field names remain case-sensitive: capitalised field names are ignored now, and accepting them would be a separate decision. The signatures of parse and getUpdates do not move either, so callers compile as before. Iterator, List and Text have no further use once the walk deals only in Element.

A test should pin the split date, the update with inline markup staying one entry, and a CDATA section in the middle of a number. It should check that two capitalised Version elements give distinct objects with separate update lists. It should also cover the behaviour that must hold still: fields inside a grouping element, an empty update adding nothing, an empty number after a filled one, and the order of nested version elements.

@@ -1,21 +1,19 @@
 /*
  * Turns an XML document into a list of VersionInfo objects, one per version element, each holding
  * the text of its number, date and update child elements. parse builds a JDOM document and hands
- * it to parseNode. parseNode walks the document recursively, starts a fresh VersionInfo at each
- * version element and appends it once that element's children are done.
+ * its root to parseNode. parseNode walks the elements recursively, starts a fresh VersionInfo at
+ * each version element, lets readField take each field whole and appends the object once that
+ * element's children are done.
  */
 package com.garsazo.quickreceipt.model;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public final class VersionInfo {
@@ -29,7 +27,8 @@
 
     /**
      * Blank input or a parse error gives an empty list, since versions are only added while a
-     * built document is walked.
+     * built document is walked. The name of a version element may be in any letter case, the names
+     * of its fields must be lower case.
      */
     public static ArrayList parse(String xml) {
         StringReader reader = new StringReader(xml);
@@ -40,11 +39,8 @@
             docBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             docBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             try {
-                Object doc = docBuilder.build(reader);
-                // This first object only collects text found outside any version element and is
-                // never returned.
-                VersionInfo ver = new VersionInfo();
-                parseNode(versions, ver, "", doc, 0);
+                Document doc = docBuilder.build(reader);
+                parseNode(versions, null, doc.getRootElement());
             } catch (JDOMException e) {
                 e.printStackTrace();
             } catch (IOException io) {
@@ -54,43 +50,41 @@
         return versions;
     }
 
-    // parse the xml data
-    private static void parseNode(ArrayList versions, VersionInfo ver,
-                                  String parent,
-                                  Object node, int level) {
-        // A version element with a number child N and two update children A and B yields number
-        // "N" and updates [A, B], in document order.
-        if (node instanceof Element) {
-            Element e = (Element)node;
-            if (e.getName().equals("version")) {
-                ver = new VersionInfo();
-            }
-            String parentName = e.getName();
-            List children = e.getContent();
-            for (Iterator i = children.iterator(); i.hasNext(); ) {
-                Object child = i.next();
-                parseNode(versions, ver, parentName, child, level + 1);
-            }
-            if (e.getName().equalsIgnoreCase("version")) {
-                versions.add(ver);
-            }
-        } else if (node instanceof Document) {
-            Document doc = (Document)node;
-            List children = doc.getContent();
-            for (Iterator i = children.iterator(); i.hasNext(); ) {
-                Object child = i.next();
-                parseNode(versions, ver, parent, child, level + 1);
-            }
-        } else if (node instanceof Text) {
-            Text t = (Text)node;
-            if (parent.equals("number")) {
-                ver.number = t.getText();
-            } else if (parent.equals("date")) {
-                ver.date = t.getText();
-            } else if (parent.equals("update")) {
-                ver.updates.add(t.getText());
+    // Walks e and the elements below it. ver is null outside any version element.
+    private static void parseNode(ArrayList versions, VersionInfo ver, Element e) {
+        boolean isVersion = e.getName().equalsIgnoreCase("version");
+        if (isVersion) {
+            ver = new VersionInfo();
+        }
+        for (Element child : e.getChildren()) {
+            // a field is read whole, so only other elements are walked further
+            if (ver == null || !ver.readField(child)) {
+                parseNode(versions, ver, child);
             }
         }
+        if (isVersion) {
+            versions.add(ver);
+        }
+    }
+
+    // Stores all text inside a number, date or update element. Returns false for other elements.
+    private boolean readField(Element e) {
+        String name = e.getName();
+        if (!name.equals("number") && !name.equals("date") && !name.equals("update")) {
+            return false;
+        }
+        String text = e.getValue();
+        // an empty element neither clears an earlier value nor adds an update
+        if (text.length() > 0) {
+            if (name.equals("number")) {
+                number = text;
+            } else if (name.equals("date")) {
+                date = text;
+            } else {
+                updates.add(text);
+            }
+        }
+        return true;
     }
 
     public final String getNumber() {
@@ -102,7 +96,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this object.
+     * Returns one string per non-empty update element, in document order. This is the internal
+     * list itself, so changes made by the caller alter this object.
      */
     public final ArrayList getUpdates() {
         return updates;
